A capture request can end without the caller ever hearing back. If the user leaves the capture screen with back while drawing a rectangle, or while a capture is still running, the activity simply goes away and the listener for the current mode is never called. The rectangle-only mode never gets a failure at all. In other paths a caller can hear twice: a listener that throws after a success is then also told of a failure. Every request should end in exactly one listener call, with leaving early reported as a failure (false, null).

The activity runs one capture request from start to end and reports to a listener stored in ShortCutSDK. Which listener depends on ShortCutSDK.mCutType. There are four report sites today. The GetRectData branch of onConfirm calls mOnGetRectDataListener.result(true, rect). cutFailed sends (false, null) to the full, rect and data listeners. The CutFull, CutByRect and CutByData cases of resloveBitMap call their listener with the saved file name. The catch block of resloveBitMap calls cutFailed. Nothing ties these together, and nothing reports when the activity ends any other way.

The most common gap is the back key. In CutByRect and GetRectData, onCreate shows MarkSizeView and waits for onConfirm. If the user presses back instead, the activity finishes and no code here calls any listener. The caller started the request through ShortCutSDK, which builds an Intent for this activity. That caller has no other signal, so it waits forever. The same happens in any mode if the user backs out after the grant, while ScreenShotHelper is still producing a frame.

The second gap is in cutFailed itself. Its comment says it plainly: GetRectData has no case, so that listener never hears of a failure. Today that mode never reaches cutFailed anyway. Once leaving early counts as a failure, it needs a case like the others.

The third problem is double reporting. In resloveBitMap the success calls sit inside the try. If a listener throws from result(true, path), the catch sets hasPermission to false, calls cutFailed, and the same listener then gets result(false, null) after it already got a success. A capture that arrives after the user has left would also save files and call the listener for a request the user has already abandoned.

So the rule I want is one result per run of the activity, whichever path ends it. I will keep a boolean field, mResultDelivered, on the activity. A fresh instance starts with it false. Every report goes through a small gate that returns at once if the flag is set and sets it before calling the listener.

cutFailed gets that gate at the top and gains a GetRectData case that calls mOnGetRectDataListener.result(false, null). Two new helpers sit next to it. cutSucceeded takes the saved file name and reports !TextUtils.isEmpty(fileName) to the current mode's listener, which is exactly what the three inline calls do now. rectSelected reports (true, rect) for GetRectData. The GetRectData branch of onConfirm becomes rectSelected followed by a single finish(). That keeps the present behaviour of finishing whether or not a listener is set, and drops the duplicated finish in both arms of the if.

For the exit path I override onDestroy and call cutFailed when isFinishing() is true. I considered onBackPressed because the back key is the obvious case, but it only covers that one way out. onDestroy with isFinishing catches back, a finish() from anywhere, and a system-initiated finish. Thanks to the flag it costs nothing on the paths that have already reported. Checking isFinishing matters because a rotation destroys and recreates the activity without finishing it. I do not want to report a failure just because the screen turned.

I also considered a separate cancel callback so callers could tell "user backed out" from "capture failed". That would mean a new listener type or method in ShortCutSDK, outside this class. It would also change what existing callers have to implement. Reporting (false, null) uses the contract every listener already has. cutFailed already sends exactly that for a refused grant, which is also a form of the user saying no.

Inside resloveBitMap, CutByRect and CutByData share the same crop code. They differ only in which listener they call. Now that the listener choice lives in cutSucceeded and cutFailed, the two cases can share one body as fall-through labels. The bounds check, the toast text "截取区域超出屏幕范围" and the createBitmap call stay character for character. At the top of the try I return early if mResultDelivered is already set, so a frame arriving after a cancel neither writes "Temp" nor the named file. The finally block still calls finish(), which is harmless on an already finishing activity. This makes the doc comment's claim that "Temp" is always written false, so I reword it to hold only while the request is open.

Take a concrete run. A user in CutByRect mode draws nothing and presses back. Today the activity finishes and mOnCutRectListener is never called. With the new lines, onDestroy runs with isFinishing() true and mResultDelivered false. cutFailed sets the flag and calls mOnCutRectListener.result(false, null) exactly once. In GetRectData the same back press now produces mOnGetRectDataListener.result(false, null), where today it produces nothing.

A second run: CutFull with no stored grant, and the user refuses consent. Today onActivityResult calls cutFailed, which calls mOnFullCutListener.result(false, null), and then finish. With the new lines that first call sets the flag. When onDestroy then calls cutFailed, the gate returns without a second report. The caller sees the same single (false, null) it sees today.

A third run: CutByRect with a stored grant, left 100, top 200, width 300 and height 400 on a 1080-wide screen. The check gives newEndX 400 and newEndY 600, both inside, so the crop is saved and cutSucceeded reports (true, path). If the listener then throws, the catch still clears hasPermission and calls cutFailed. The gate stops that second, contradictory report. The hasPermission reset and the finish calls in the catch stay as they are. With left 900 and width 200 the right edge is 1100, the toast shows and cutFailed reports once, as today.

Some edge cases need care. The flag is set before the listener runs, so a listener that throws still counts as answered. onConfirm for CutByRect does not set the flag; only the later capture outcome does, so the rectangle step alone never answers the request. On a rotation the new instance starts with the flag false, while the old one was not finishing and reported nothing. The request therefore still has exactly one answer outstanding. GetRectData gets no case in cutSucceeded because that mode never captures. The public static helpers, the request code and the ShortCutSDK fields are untouched, so the Intent that ShortCutSDK builds still starts the activity the same way.

A test should pin down several things, for example with Robolectric and counting listeners. Back during marking in CutByRect and in GetRectData should give exactly one (false, null). A refused grant should still give exactly one (false, null) after the activity is destroyed. A confirmed GetRectData rectangle should give (true, rect) and nothing more when onDestroy follows. A recreate for rotation should report nothing. A listener that throws on success should not then receive a failure.

@@ -6,7 +6,9 @@
  * one, and onActivityResult keeps the result code and intent in ShortCutSDK so later captures can
  * reuse them. cutMethod passes the grant to ScreenShotHelper, and its bitmap goes to
  * resloveBitMap, which scales, crops, saves and reports to the listener for the mode before the
- * activity finishes.
+ * activity finishes. Every request ends in exactly one listener call: leaving the activity before
+ * a result (back, a refused grant) reports (false, null) to the current mode, GetRectData included,
+ * and anything that arrives after that is dropped.
  */
 package com.syvolin.screenshortlibrary;
 
@@ -105,12 +107,8 @@
                     // This mode only returns the rectangle and takes no screenshot. The activity
                     // finishes whether or not a listener is set.
                     case GetRectData:
-                        if (ShortCutSDK.mOnGetRectDataListener != null) {
-                            ShortCutSDK.mOnGetRectDataListener.result(true, ShortCutSDK.mRect);
-                            finish();
-                        } else {
-                            finish();
-                        }
+                        rectSelected(ShortCutSDK.mRect);
+                        finish();
                         break;
                 }
             }
@@ -131,6 +129,21 @@
 
             }
         });
+    }
+
+    /**
+     * The last stop of every run. If the activity is going away for good and the current mode's
+     * listener has not heard anything yet, for example because the user pressed back while
+     * marking or while a capture was still in progress, it is told of the failure here so no
+     * caller is left waiting. A rotation recreates the activity instead of finishing it, so
+     * nothing is reported then.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            cutFailed();
+        }
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -143,6 +156,12 @@
     }
 
     private long exitTime = 0;
+
+    /**
+     * Set once the listener for the current mode has been told the outcome, so each run of this
+     * activity reports exactly one result even when several paths end it.
+     */
+    private boolean mResultDelivered = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -190,7 +209,12 @@
      * 截屏失败时回调当前模式的监听
      */
     private void cutFailed() {
-        // GetRectData has no case, so that listener never gets a failure from here.
+        // Every mode, GetRectData included, hears of a failure or cancel at most once, and never
+        // after it has already been given a result.
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         switch (ShortCutSDK.mCutType) {
             case CutFull:
                 if (ShortCutSDK.mOnFullCutListener != null) {
@@ -207,16 +231,68 @@
                     ShortCutSDK.mOnCutByDataListener.result(false, null);
                 }
                 break;
+            case GetRectData:
+                if (ShortCutSDK.mOnGetRectDataListener != null) {
+                    ShortCutSDK.mOnGetRectDataListener.result(false, null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reports a saved capture to the listener of the current mode, once. An empty file name means
+     * the save failed and is reported as such. GetRectData never captures, so it has no case here.
+     */
+    private void cutSucceeded(String fileName) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        boolean saved = !TextUtils.isEmpty(fileName);
+        switch (ShortCutSDK.mCutType) {
+            case CutFull:
+                if (ShortCutSDK.mOnFullCutListener != null) {
+                    ShortCutSDK.mOnFullCutListener.result(saved, fileName);
+                }
+                break;
+            case CutByRect:
+                if (ShortCutSDK.mOnCutRectListener != null) {
+                    ShortCutSDK.mOnCutRectListener.result(saved, fileName);
+                }
+                break;
+            case CutByData:
+                if (ShortCutSDK.mOnCutByDataListener != null) {
+                    ShortCutSDK.mOnCutByDataListener.result(saved, fileName);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reports the confirmed rectangle in GetRectData mode, once.
+     */
+    private void rectSelected(Rect rect) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (ShortCutSDK.mOnGetRectDataListener != null) {
+            ShortCutSDK.mOnGetRectDataListener.result(true, rect);
         }
     }
 
     /**
      * Scales the capture to the display size recorded in onCreate first, so rectangle coordinates
-     * in screen pixels line up with bitmap pixels. A "Temp" copy of the full image is always
-     * written before the mode-specific file.
+     * in screen pixels line up with bitmap pixels. While the request is still open, a "Temp" copy
+     * of the full image is always written before the mode-specific file; a capture that arrives
+     * after the request was answered or cancelled is dropped unsaved.
      */
     private void resloveBitMap(Bitmap bitmap) {
         try {
+            if (mResultDelivered) {
+                // The listener already heard the outcome, usually a cancel from onDestroy.
+                return;
+            }
             bitmap = zoomImg(bitmap, ShortCutSDK.PixWidth, ShortCutSDK.PixHeight);
             saveBitmpToFile(bitmap, ShortCutSDK.FolderName, "Temp");
             String fileName = "";
@@ -224,11 +300,12 @@
             switch (ShortCutSDK.mCutType) {
                 case CutFull:
                     fileName = saveBitmpToFile(bitmap, ShortCutSDK.FolderName, ShortCutSDK.ImgName);
-                    if (ShortCutSDK.mOnFullCutListener != null) {
-                        ShortCutSDK.mOnFullCutListener.result(!TextUtils.isEmpty(fileName), fileName);
-                    }
+                    cutSucceeded(fileName);
                     break;
+                // Both modes crop the same way and differ only in which listener cutSucceeded or
+                // cutFailed reports to.
                 case CutByRect:
+                case CutByData:
                     // left + width is the rectangle's right edge. For example, left 900 and width
                     // 200 give 1100, which is past a 1080-wide bitmap, so the user sees a toast
                     // and the listener is told of the failure.
@@ -241,24 +318,7 @@
                         bitmap = Bitmap.createBitmap(bitmap, ShortCutSDK.mRect.left, ShortCutSDK.mRect.top,
                                 ShortCutSDK.mRect.width(), ShortCutSDK.mRect.height());
                         fileName = saveBitmpToFile(bitmap, ShortCutSDK.FolderName, ShortCutSDK.ImgName);
-                        if (ShortCutSDK.mOnCutRectListener != null) {
-                            ShortCutSDK.mOnCutRectListener.result(!TextUtils.isEmpty(fileName), fileName);
-                        }
-                    }
-                    break;
-                case CutByData:
-                    newEndX = ShortCutSDK.mRect.left + ShortCutSDK.mRect.width();
-                    newEndY = ShortCutSDK.mRect.top + ShortCutSDK.mRect.height();
-                    if (newEndX > bitmap.getWidth() || newEndY > bitmap.getHeight()) {
-                        Toast.makeText(this, "截取区域超出屏幕范围", Toast.LENGTH_SHORT).show();
-                        cutFailed();
-                    } else {
-                        bitmap = Bitmap.createBitmap(bitmap, ShortCutSDK.mRect.left, ShortCutSDK.mRect.top,
-                                ShortCutSDK.mRect.width(), ShortCutSDK.mRect.height());
-                        fileName = saveBitmpToFile(bitmap, ShortCutSDK.FolderName, ShortCutSDK.ImgName);
-                        if (ShortCutSDK.mOnCutByDataListener != null) {
-                            ShortCutSDK.mOnCutByDataListener.result(!TextUtils.isEmpty(fileName), fileName);
-                        }
+                        cutSucceeded(fileName);
                     }
                     break;
             }
